The test helper that waits for a window returns whichever visible window of the given type comes first. Chat tests run two main windows side by side and cannot ask for one of them by its state or content. Tests should be able to wait for the particular window they mean.

Today `window(type)` waits until `visibleWindow(type)` finds a visible window of that class, then returns it. `visibleWindow` walks `Window.getWindows()` and returns the first instance that is visible. With one window of a kind that is enough. The chat tests, though, open two `SDChat` windows, one for Alice and one for Bob. Between them `window(SDChat.class)` gives whichever one the toolkit lists first, so a test cannot rely on it to pick Bob's window. It also cannot wait for a window to reach a given state, such as showing a certain label.

I want an overload that also takes a `Predicate<T>`. It waits until a visible window of that type satisfies the condition and returns that window. `visibleWindow` takes the predicate too and tests it on the cast window after the existing class and visibility checks. The old `window(type)` delegates with `x -> true`, so its callers, such as the key generator test, behave as before. The timeout text stays "a <class name> window" for both forms. Filtering after the fact in each test is the other option, but it would duplicate the walk over `Window.getWindows()`, and it would not wait for a window that only later comes to match.

I use `Predicate` rather than a title string because `Window` itself has no title; only `Frame` and `Dialog` do. A predicate also lets a test combine the existing `label` and `find` helpers. Since `Window` is a `Container`, a test can write `w -> label(w, "Chatting with Alice") != null`. The predicate runs on the polling thread, like the rest of `waitFor`'s conditions. Visibility is checked before the predicate, so hidden or disposed windows never reach it. A test should pin down that with two visible main windows, the predicate form returns the one that matches, not simply the first.

For example, suppose Alice's window is listed first and Bob's window shows "Chatting with Alice". Then `window(SDChat.class)` returns Alice's window, both now and after the change. The new `window(SDChat.class, w -> label(w, "Chatting with Alice") != null)` returns Bob's window. If no window ever matches, it fails after the same 15 second wait with "Timed out waiting for a SDChat window".

@@ -104,14 +104,20 @@
         click(root, caption, false);
     }
 
+    /** Waits for a visible window of that type and returns it; the first one listed if there are several. */
     protected static <T extends Window> T window(Class<T> type) {
-        waitFor("a " + type.getName() + " window", () -> visibleWindow(type) != null);
-        return visibleWindow(type);
+        return window(type, x -> true);
     }
 
-    private static <T extends Window> T visibleWindow(Class<T> type) {
+    /** Waits for a visible window of that type that meets the condition, to tell several such windows apart. */
+    protected static <T extends Window> T window(Class<T> type, Predicate<T> p) {
+        waitFor("a " + type.getName() + " window", () -> visibleWindow(type, p) != null);
+        return visibleWindow(type, p);
+    }
+
+    private static <T extends Window> T visibleWindow(Class<T> type, Predicate<T> p) {
         for (Window w : Window.getWindows())
-            if (type.isInstance(w) && w.isVisible()) return type.cast(w);
+            if (type.isInstance(w) && w.isVisible() && p.test(type.cast(w))) return type.cast(w);
         return null;
     }
 
